An Eddystone row can show data from a beacon it displayed earlier. If a TLM battery voltage is not valid hex, the temperature, advertisement count and uptime keep their old text. A frame type other than URL, UID or TLM, or a UID frame without data, leaves the previous header and section in place. That makes readings look real when they belong to another device. Each update should show only the current beacon. A TLM value that can't be read should show as "--" without affecting the others, and frames with no details to show should display just the header.

The row picks one of three sections from `frameTypeString`, and each branch of `setEddyStoneBeaconValue` sets the section visibilities and the header for itself. That works as long as one of the branches runs to its end. When no branch matches, or a branch gives up early, the view simply keeps whatever it showed before. For a view that is handed one beacon after another, that means showing one device's data under another device's entry.

There are three ways to get there in the present code. A frame type string that is neither "URL", "UID" nor "TLM" matches nothing, so the header and the visible section both stay. A "UID" frame whose `dataValue` is null enters its branch but skips the whole body, and the comment there says that the section is not even made visible. And in the TLM branch, the first parse that throws jumps to the single catch at the end, so every field after it keeps its previous text.

The TLM case is the most misleading, because the header and the section are already correct by then. Suppose the row last showed a beacon with a voltage of "0BB8", and the next beacon arrives with an empty `batteryVoltage`. `"".toInt(16)` throws a `NumberFormatException`, so the row still says "3000 mV", and the temperature, advertisement count and time since power-up are also those of the earlier beacon. Only the TLM version has been updated, so nothing on screen hints that the other four values are old.

This view is held as `gBeaconItemView` by both the search and the broadcast item bindings. Such items are probably recycled by a list while scanning, so I treat reuse of a row for a different beacon as the normal case. Even without recycling, one beacon can send different frame types over time, and the same view then has to move cleanly from one to the next.

For the section and the header, I prefer to settle them once, ahead of the branches. Each of the three visibilities becomes a condition on the frame type, and the header is written in one place from `frameTypeString` and `frameTypeHex`. The branches then only fill fields. The alternative is a final else that hides everything, plus another else for the null UID data, but that means two more copies of visibility code that already exists three times. The missing cases come from that repetition, so I would rather remove it.

With this in place, a frame type string such as "EID" after a URL frame gives a header of "(EID) <0x" followed by its hex value and ">", with all three sections gone. Today the same input leaves the URL frame's header, signal strength and link on screen. For "URL", "UID" with data and "TLM", the header text is built from the same pieces as before, and the same section is visible.

A UID frame without data needs its own condition. The UID section becomes visible only if the type is "UID" and `strData` is not null, which matches the check that still guards the UID body. Showing the section while skipping that body would bring back the same fault, because the namespace and instance of an earlier beacon would reappear. The row therefore shows the header alone, which is truthful: a UID frame was seen, and it has nothing to display.

A beacon could also have no frame type at all. Writing the header unconditionally would then print "(null)" on the row, which is worse than printing nothing. An empty header in that case fits the rule that nothing old remains visible. A null `eddystoneBeacon` is a different matter: the early return stays as it is, since there is no current beacon to show.

For the TLM fields, I want each one decoded on its own, so that one bad value costs only its own text. A small private helper can take the decoding as a lambda, print the stack trace on an exception as the present catch does, and return a fallback text instead. Its result type is `CharSequence?`, because I don't want to assume more about what `secondsToTime` returns than that it can be assigned to a text view. The other option is to clear all fields before parsing, but that would still lose the good values behind a bad one.

The fallback is "--" for the voltage, the count and the time. The temperature field carries its own label in the text, "Temperature: ", so its fallback has to be "Temperature: --" to read properly beside the normal form. The raw value 0x8000 still gives "Temperature not supported", and that stays distinct from the fallback: there the beacon says that it has no sensor reading, whereas the fallback means that we could not read the value.

With the empty voltage from before and an `advertisementsCount` of "0000012C", the row now shows "--" for the voltage and 300 for the count, and the temperature and uptime come from the current beacon as well. With "0BB8" the voltage is still "3000 mV". The outer try can stay for anything unexpected outside the TLM decoding, but its comment has to change, since parse failures no longer reach it. The class comment and the UID comment describe the old behaviour too and must follow.

A test should bind two beacons in turn to the same view, because a fresh view hides the fault. The first can be a complete TLM beacon. The second should be, in separate cases, a TLM beacon with an unreadable voltage, one with an unreadable count, a UID beacon with null data, and one with an unknown frame type. The assertions should cover the header, all three visibilities and every TLM text. One more case should pin the 0x8000 temperature, so that it never turns into the fallback.

@@ -2,8 +2,8 @@
  * Custom row view that shows an Eddystone beacon, choosing the URL, UID or TLM section by the
  * frame type string. setEddyStoneBeaconValue makes that section visible, hides the other two,
  * writes the frame type header and fills the section's fields, parsing the TLM hex strings into
- * numbers. Any other frame type changes nothing. An exception stops the update where it happened,
- * leaving later fields as they were.
+ * numbers. Any other frame type, and a UID frame without data, shows the header alone. A TLM field
+ * that cannot be parsed shows a placeholder, and the fields after it are still filled.
  */
 package com.brinovia.feasybeacon.ui.view
 
@@ -35,11 +35,16 @@
         if (eddystoneBeacon == null) return
         strData = eddystoneBeacon.dataValue
         try{
+            // The sections and the header are settled for every frame type before any field is
+            // filled, so a row that showed another beacon earlier does not keep showing it.
+            val frameType = eddystoneBeacon.frameTypeString
+            mBinding.llEddystoneUrl.visibility = if ("URL" == frameType) VISIBLE else GONE
+            mBinding.llEddystoneUid.visibility = if ("UID" == frameType && strData != null) VISIBLE else GONE
+            mBinding.llEddystoneTlm.visibility = if ("TLM" == frameType) VISIBLE else GONE
+            mBinding.tvFrameType.text =
+                if (frameType.isNullOrEmpty()) "" else "(" + frameType + ") <0x" + eddystoneBeacon.frameTypeHex + ">"
+
             if("URL" == eddystoneBeacon.frameTypeString){
-                mBinding.llEddystoneUrl.visibility = VISIBLE
-                mBinding.llEddystoneUid.visibility = GONE
-                mBinding.llEddystoneTlm.visibility = GONE
-                mBinding.tvFrameType.text = "(" + eddystoneBeacon.frameTypeString + ") <0x" + eddystoneBeacon.frameTypeHex + ">"
                 mBinding.tvEddystoneUrlRssi.text = eddystoneBeacon.eddystoneRssiOrVersion.toString() + " dBm"
                 mBinding.tvEddystoneUrl.text = strData
                 mBinding.tvEddystoneUrl.setTextColor(resources.getColor(R.color.text_color_blue))
@@ -47,29 +52,20 @@
                 // stay set.
                 mBinding.tvEddystoneUrl.paint.flags = mBinding.tvEddystoneUrl.paint.flags or Paint.UNDERLINE_TEXT_FLAG // 下划线
             } else if ("UID" == eddystoneBeacon.frameTypeString) {
-                // With no data value the UID section is left untouched and is not even made
-                // visible.
+                // With no data value the UID section is hidden above, so there is nothing to fill
+                // in and only the header shows.
                 if (strData != null) {
                     // Pads strData with "0" up to 37 characters, so a 30-character value gains 7
                     // zeros and one already 37 or longer is unchanged.
                     for (i in strData!!.length until 37) {
                         strData += "0"
                     }
-                    mBinding.llEddystoneUrl.visibility = GONE
-                    mBinding.llEddystoneUid.visibility = VISIBLE
-                    mBinding.llEddystoneTlm.visibility = GONE
-                    mBinding.tvFrameType.text = "(" + eddystoneBeacon.frameTypeString + ") <0x" + eddystoneBeacon.frameTypeHex + ">"
                     mBinding.tvEddystoneUidRssi.text = eddystoneBeacon.eddystoneRssiOrVersion.toString() + " dBm"
                     mBinding.tvEddystoneNamespace.text = "0x" + eddystoneBeacon.nameSpace
                     mBinding.tvEddystoneIntance.text = "0x" + eddystoneBeacon.instance
                     mBinding.tvEddystoneReserved.text = "0x" + eddystoneBeacon.reserved
                 }
             } else if ("TLM" == eddystoneBeacon.frameTypeString) {
-                mBinding.llEddystoneUrl.visibility = GONE
-                mBinding.llEddystoneUid.visibility = GONE
-                mBinding.llEddystoneTlm.visibility = VISIBLE
-                mBinding.tvFrameType.text = "(" + eddystoneBeacon.frameTypeString + ") <0x" + eddystoneBeacon.frameTypeHex + ">"
-
                 // The same rssi-or-version field that URL and UID frames show as dBm is shown here
                 // as the TLM version.
                 mBinding.tvEddystoneTlmVersion.text =
@@ -77,31 +73,50 @@
 
                 //电池电压
                 val strVoltage = eddystoneBeacon.batteryVoltage
-                // The voltage field is hex, so "0BB8" shows as 3000 mV; a non-hex value throws and
-                // ends the update.
-                mBinding.tvEddystoneTlmBatteryVoltage.text = strVoltage.toInt(16).toString() + " mV"
+                // The voltage field is hex, so "0BB8" shows as 3000 mV; a non-hex value shows the
+                // placeholder.
+                mBinding.tvEddystoneTlmBatteryVoltage.text =
+                    tlmFieldText { strVoltage.toInt(16).toString() + " mV" }
 
                 //当前温度
                 val strTemperature = eddystoneBeacon.temperature
                 // A raw value of 0x8000 marks the temperature as unsupported instead of being
                 // converted.
-                if (FileUtil.formattingHexToInt(strTemperature) == 0x8000) {
-                    mBinding.tvEddystoneTlmTemperature.text = "Temperature not supported"
-                } else {
-                    val temperature: Double = hexToTemperature(strTemperature)
-                    mBinding.tvEddystoneTlmTemperature.text = "Temperature: $temperature ℃"
+                mBinding.tvEddystoneTlmTemperature.text = tlmFieldText("Temperature: --") {
+                    if (FileUtil.formattingHexToInt(strTemperature) == 0x8000) {
+                        "Temperature not supported"
+                    } else {
+                        val temperature: Double = hexToTemperature(strTemperature)
+                        "Temperature: $temperature ℃"
+                    }
                 }
 
                 //广播次数
-                mBinding.tvEddystoneTlmAdvertisementsCount.text = eddystoneBeacon.advertisementsCount.toLong(16).toString()
+                mBinding.tvEddystoneTlmAdvertisementsCount.text =
+                    tlmFieldText { eddystoneBeacon.advertisementsCount.toLong(16).toString() }
 
                 //通电时长
-                mBinding.tvEddystoneTlmTimeSincePowerUp.text = secondsToTime(hexToSeconds(eddystoneBeacon.timeSincePowerUp))
+                mBinding.tvEddystoneTlmTimeSincePowerUp.text =
+                    tlmFieldText { secondsToTime(hexToSeconds(eddystoneBeacon.timeSincePowerUp)) }
 
             }
         }catch (e:Exception){
-            // Every parse failure lands here, so the fields after it keep their previous text.
+            // TLM parse failures are handled per field in tlmFieldText; anything else ends the
+            // update here.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the text that decode produces for one TLM field, or the unreadable text if decoding
+     * throws, so that a bad value affects no other field.
+     */
+    private fun tlmFieldText(unreadable: String = "--", decode: () -> CharSequence?): CharSequence? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unreadable
+        }
+    }
 }
